Worker selection in the nio base class is strictly round-robin. Every call to pick a business worker or a network worker moves to the next one, whatever the caller is dispatching. When events from one connection or session go through the business workers, consecutive events can land on different workers and run out of order or at the same time. Callers need a way to get a stable worker for a given key: the same key always maps to the same worker, and different keys still spread across the pool. The existing round-robin selection must keep working exactly as it does today.

Today `NioBase` hands out workers through two selectors. `nextWorker` returns a business worker and falls back to `nextServerWorker` when there are none. `nextServerWorker` returns a network read/write worker. Both use an `AtomicInteger` that only grows, take the remainder by the array length and apply `Math.abs`. If the array holds a single worker, both return it directly without touching the counter. A call therefore depends only on how many calls came before it, never on what is being dispatched.

That is fine for spreading independent work. It is a poor fit for anything that must stay with one worker. Say a caller pushes two successive events for the same connection through `nextWorker()` with three business workers. The first gets counter value 7 and index 1. The second gets counter 8 and index 2. The two events now sit on different workers. A `NioWorker` probably processes its own queue in order, but it has no ordering relative to another worker. The caller has no way to ask for "the worker that belongs to this connection" without keeping its own mapping of keys to workers, and that mapping would have to copy the fallback rules this class already owns.

So I want keyed variants beside the existing methods: `nextWorker(Object key)` and `nextServerWorker(Object key)`. The same key always yields the same worker, and the choice comes from the key's `hashCode`. They mirror the structure of the round-robin methods. The business variant falls back to the keyed server variant when `workers` is empty, so the fallback rule stays the same as today. A single worker is returned directly. Otherwise the index comes from the key. I keep them as overloads of the existing names so that no caller has to learn a new selector name. The no-argument versions used by `NioClient` and `NioServer` keep their bodies unchanged and behave exactly as before.

The index computation goes into one private static helper, `slotFor(key, length)`, so both selectors share it. I considered reusing the existing `Math.abs(x % n)` idiom. It is safe for the counter because the remainder is taken before `abs`. Applied to a hash the way people usually write it, `Math.abs(hash) % n`, it breaks on a hash of `Integer.MIN_VALUE`, because `Math.abs` returns `Integer.MIN_VALUE` unchanged and the remainder goes negative. Masking with `0x7fffffff` before the remainder is simpler and can never give a negative index, so the helper uses the mask.

Before the mask, the helper folds the high half of the hash into the low half with `h ^= (h >>> 16)`. Worker counts are small, so the remainder only looks at the low bits. Keys whose hash codes differ only in the upper bits would otherwise all land on one worker. Take two workers and the hash codes 0x10000 and 0x20000. A plain remainder puts both on index 0. With the fold, 0x10000 becomes 0x10001 and goes to index 1, while 0x20000 becomes 0x20002 and goes to index 0. A small key such as hash 7 is unaffected: 7 >>> 16 is 0, so with three workers it still maps to 7 % 3 = 1.

I also checked the extreme hash. With `Integer.MIN_VALUE` (0x80000000) the fold gives 0x80008000, the mask leaves 0x8000 = 32768, and with three workers the index is 32768 % 3 = 2. That index is in range. A hash of -1 folds to 0xffff0000, masks to 2147418112, and gives index 1 with three workers. The result always lies in [0, length), and length is at least 2 whenever the helper is reached, so there is no division by zero. The server array always has at least one entry because the constructor clamps `numServerWorkers` to 1. The business array can be empty, but the empty case returns before the helper is called.

A null key has no hash, and I don't want the keyed methods to throw for a caller that sometimes has no key yet. In that case they fall back to the matching round-robin method. This matches what the caller would have got without the keyed API, so it is a neutral default and not a new behaviour. It does advance the counter, exactly as the plain call does.

Apart from the null-key fallback, the keyed methods never touch `workerIndex` or `serverWorkerIndex`. Mixing keyed and round-robin calls therefore leaves the round-robin distribution as it is today. The field comment says the counters only grow and may wrap, which stays true. I will add that keyed selection does not use them, so nobody assumes the two schemes share state.

The mapping is stable only while the arrays keep their length. Both arrays are `final` and filled once in the constructor, so the length is fixed for the lifetime of the object, and a key keeps its worker until shutdown. I will say in the Javadoc that the same key gets the same worker, and why that matters: events from one source are handled in order. I will not promise anything about balance beyond what the hash gives.

The header comment describes workers as handed out round-robin through atomic counters. That becomes incomplete, so I will extend it to mention keyed selection. The Javadoc on the two round-robin methods gets a short pointer to the keyed overloads, so a reader deciding which one to call sees both options in place.

A test should pin down the following. Repeated keyed calls with an equal key return the identical worker instance, with both one and several workers. The result is always an element of the right array, including for keys whose hash is `Integer.MIN_VALUE` or -1. With zero business workers, `nextWorker(key)` returns the same instance as `nextServerWorker(key)`. A null key behaves like the round-robin call. Keyed calls leave the next round-robin result unchanged. Two keys with hashes 0x10000 and 0x20000 should split across two workers.

@@ -1,7 +1,9 @@
 /*
  * Owns the shared "nio" thread pool and two NioWorker groups built on it: network read/write
  * workers and optional business workers. Workers are handed out round-robin through atomic
- * counters, and nextWorker falls back to the network workers when no business workers exist.
+ * counters, or by key when a caller needs the same worker for the same key (for example to keep
+ * the events of one connection in order). nextWorker falls back to the network workers when no
+ * business workers exist, in both modes.
  * shutdown stops both groups, and the info methods collect a status snapshot from each worker.
  */
 package com.wk.nio;
@@ -17,7 +19,7 @@
 
     /**
      * Counters only grow and may wrap past Integer.MAX_VALUE, which is why the selectors apply
-     * Math.abs to the remainder.
+     * Math.abs to the remainder. Keyed selection does not use these counters.
      */
     protected final AtomicInteger workerIndex = new AtomicInteger();
     protected final AtomicInteger serverWorkerIndex = new AtomicInteger();
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 获取下一个业务操作线程，没有业务操作线程时使用网络读写线程
+     * 获取下一个业务操作线程，没有业务操作线程时使用网络读写线程。
+     * 按轮询分配；需要同一个key固定使用同一线程时使用nextWorker(Object)。
      */
     NioWorker nextWorker() {
         final int numWorkers = workers.length;
@@ -82,7 +85,27 @@
     }
 
     /**
-     * 获取下一个服务端网络操作线程
+     * 按key选择业务操作线程：同一个key总是得到同一个线程，保证同一来源的事件按顺序处理。
+     * 没有业务操作线程时按key选择网络读写线程；key为null时退化为轮询。
+     */
+    NioWorker nextWorker(Object key) {
+        if (key == null) {
+            return nextWorker();
+        }
+        final int numWorkers = workers.length;
+        if (numWorkers == 0) {
+            return nextServerWorker(key);
+        }
+        if (numWorkers == 1) {
+            return workers[0];
+        }
+
+        return workers[slotFor(key, numWorkers)];
+    }
+
+    /**
+     * 获取下一个服务端网络操作线程。
+     * 按轮询分配；需要同一个key固定使用同一线程时使用nextServerWorker(Object)。
      */
     NioWorker nextServerWorker() {
         final int numWorkers = server_workers.length;
@@ -93,6 +116,32 @@
 
         return server_workers[Math.abs(serverWorkerIndex.getAndIncrement()
                 % server_workers.length)];
+    }
+
+    /**
+     * 按key选择服务端网络操作线程：同一个key总是得到同一个线程；key为null时退化为轮询。
+     */
+    NioWorker nextServerWorker(Object key) {
+        if (key == null) {
+            return nextServerWorker();
+        }
+        final int numWorkers = server_workers.length;
+        if (numWorkers == 1) {
+            return server_workers[0];
+        }
+
+        return server_workers[slotFor(key, numWorkers)];
+    }
+
+    /**
+     * 根据key的hashCode计算线程数组下标，结果总在[0, length)内。
+     */
+    private static int slotFor(Object key, int length) {
+        int h = key.hashCode();
+        // 把高位混入低位，避免hashCode只在高位不同的key落到同一个线程
+        h ^= (h >>> 16);
+        // 用掩码而不是Math.abs，Integer.MIN_VALUE时也不会得到负数
+        return (h & 0x7fffffff) % length;
     }
 
     /**
